A chimera only ever holds on to its heads. Once the body is no longer alive, every head stays tagged with the dead body's UUID. The snake keeps floating with gravity and collision switched off, and no other chimera can claim either head, because the claim search ignores tagged heads.

The same happens to extra heads that carry a living chimera's tag: only the nearest one is used, and the rest stay tagged.

Heads that a body will not attach should go back to being ordinary mobs that a living chimera can claim again.

Each tick on the server, the procedure looks up a goat and a snake for the body. It first searches for heads whose persistent data holds the body's UUID under OWNER_TAG, within 48 blocks of the body's box. Failing that, it claims the nearest untagged head within 4 blocks. It then puts all three on the family team and runs the two connect steps. The snake's connect step calls m_20242_(true) and sets f_19794_ to true every tick. It also turns off MOVE, LOOK and JUMP, zeroes the snake's velocity and either mounts it or pins it behind the body. The goat loses only LOOK. Nothing in the file ever reverses any of this.

That one-way behaviour is the gap. Take a chimera that stops being alive. Its health reaches zero, and the entity probably keeps ticking through its death animation, so this procedure may still be called. The present code does not care that the body is dead: it finds the tagged heads, re-mounts or pins the snake and copies the dead body's yaw onto them. After the body is gone the heads keep their tag. The snake keeps no-gravity, which is probably saved with the entity, and keeps noPhysics for as long as it stays loaded. Its goal flags stay as the last connect step left them.

The claim search filters on !e.getPersistentData().m_128403_(OWNER_TAG), so a second, living chimera standing two blocks away can never pick up these orphans. The comment there states this on purpose: a tagged head is never taken, even when it is closer. That rule is right while the owner lives, but it strands heads forever once the owner does not.

The owned search has a smaller version of the same flaw. It picks the tagged head with the smallest squared distance. Its own comment says duplicates are left untouched, so a second goat tagged with the same UUID, perhaps from a double claim or a copy, idles with a tag that no chimera will ever act on. If it was riding the body it stays mounted, and if it is a snake it keeps whatever the connect step last forced on it.

I want one notion of "releasing" a head and two triggers for it. The release only acts on a head tagged with this chimera's UUID, so a head owned by someone else is never touched. It removes the tag with m_128473_ and dismounts the head if its vehicle is this chimera. It then calls restoreHeadAi so all four goal flags are enabled and no-AI is off. Finally it sets m_20242_(false), clears f_19794_ and zeroes f_19789_, so the snake falls normally without stored fall distance. For a goat the gravity call repeats what connectGoat already does, and noPhysics is probably already false for it. I keep these extra resets out of restoreHeadAi itself. connectSnake calls restoreHeadAi on every tick and then sets no-gravity and noPhysics back on, so folding them in would only flip the flags twice per tick.

The first trigger is a body that is not alive. In execute, right after the existing null and client checks, a body whose m_6084_() is false releases every alive tagged goat and snake within the search radius and returns. It does not claim, team up or connect. Returning early matters: a dying body must not claim an untagged head within 4 blocks on its way out.

The second trigger is duplicates. The owned lookup becomes a list sorted nearest first. The first entry is returned as before, and every later entry is released. Stream.min with a comparator keeps the first element on ties, and a stable sort does the same, so the head that wins today still wins. Released duplicates are untagged, so they no longer match the owned search and are released only once. They can be claimed again through the 4-block search, but only when this body has no tagged head left, for example after its current goat dies.

I factor the owned search into a helper that both triggers use. The tag test moves into its own predicate, because releaseHead needs the same check. The 48.0D reach becomes a named constant shared by the lookup and the death release. The value stays at 48, so the lookup's reach does not change, and the legacy comment that mentions 48 blocks stays true. m_6443_ probably returns a fresh list, but I copy it into an ArrayList before sorting rather than rely on that.

I considered discarding the heads when the body dies instead of releasing them. The file already treats heads as independent mobs that can be claimed from the surrounding world, as the legacy path shows. Releasing fits that model and destroys nothing a player may have spawned on purpose. I also leave released heads on the df_chimera team. The team only disables friendly fire among chimeras, goats and snakes, and clearFamilyTarget already treats every such entity as family, so removing them would gain nothing.

Example one: a chimera dies while its snake is mounted, with no-gravity true, noPhysics true and the chimera's UUID in its tag. Under the present lines, any further call while the body is dying keeps the snake pinned and mounted. Afterwards it stays tagged and floating, and a neighbouring living chimera's 4-block search skips it. Under the new lines, the first call with m_6084_() false removes the tag and dismounts the snake. Gravity and collision come back and all goal flags are enabled. On its next tick the neighbour's search sees an untagged snake and claims it.

Example two: a living chimera has two tagged goats at squared distances 1.0 and 9.0. Today the goat at 1.0 is connected, and the one at 9.0 keeps its tag and, if mounted, its seat. With the change the goat at 1.0 is connected exactly as before. The goat at 9.0 is untagged, dismounted if riding the body and given its flags back, so only one tagged goat remains on the following tick.

There are limits. The death release only runs while the body still reaches this procedure. A chimera that is discarded without dying, or unloaded, never ticks again, so its heads keep the tag. That would need handling in the entity class and is not part of this change. Heads beyond the 48-block reach are not released either, which matches how far the body already looks for them.

Callers see no signature change. ChimeraEntity calls execute with the level, its coordinates and itself exactly as before, and a living body still ends each tick with the same claim, team and connect behaviour for its chosen heads.

A test should pin down the following. A non-alive body clears the tag on its heads, dismounts them, and leaves the snake with gravity and collision on, and it claims no untagged head within 4 blocks. A head tagged with another chimera's UUID is never released. With two tagged heads only the farther is released, and the nearer stays mounted with the same flags as today. The class comment, the duplicate comment, the restoreHeadAi note and the snake's comment about its flags all need updating to describe the release.

@@ -5,11 +5,16 @@
  * box. Failing that, the nearest untagged head of that type within 4 blocks is claimed by writing
  * the tag. Each connect step re-enables all goal flags, then turns off the ones that head must not
  * use, mounts it and copies the body's yaw. If mounting the snake fails, it is placed behind the
- * body instead.
+ * body instead. Heads that the body will not attach are released: extra heads carrying the same
+ * tag while the body lives, and every tagged head once the body is no longer alive. A released
+ * head loses its tag, leaves the body, gets its goal flags back and has gravity and collision
+ * restored, so it behaves as an ordinary mob and can be claimed again.
  */
 package net.mcreator.dragonforged.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.dragonforged.entity.ChimeraEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +37,11 @@
     private static final String OWNER_TAG = "DragonforgedChimeraOwner";
     private static final String FAMILY_TEAM = "df_chimera";
     /**
+     * Reach of the owner-tag search around the body's box, used both to find the attached heads
+     * and to release them once the body is no longer alive.
+     */
+    private static final double OWNED_SEARCH_RADIUS = 48.0D;
+    /**
      * Used only by the fallback placement: horizontal distance from the body's centre to the
      * snake.
      */
@@ -41,6 +51,13 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity chimera) {
         // Nothing runs for a null entity or on the client side.
         if (chimera == null || chimera.m_9236_().m_5776_()) return;
+
+        // A body that is no longer alive keeps no heads: it releases every head tagged with its
+        // UUID and neither claims, teams up nor connects anything.
+        if (!chimera.m_6084_()) {
+            releaseAllOwnedHeads(world, chimera);
+            return;
+        }
 
         Entity goat = findOwnedOrClaimLegacyHead(world, chimera, "goat");
         Entity snake = findOwnedOrClaimLegacyHead(world, chimera, "snake");
@@ -53,16 +70,15 @@
 
     private static Entity findOwnedOrClaimLegacyHead(LevelAccessor world, Entity chimera, String path) {
         // Among alive heads of this type tagged with this chimera's UUID, the one with the
-        // smallest squared distance wins, so duplicate heads leave all but the nearest untouched.
-        Entity owned = world.m_6443_(Entity.class, chimera.m_20191_().m_82400_(48.0D),
-                        e -> isHeadType(e, path)
-                                && e.m_6084_()
-                                && e.getPersistentData().m_128403_(OWNER_TAG)
-                                && e.getPersistentData().m_128342_(OWNER_TAG).equals(chimera.m_20148_()))
-                .stream()
-                .min(Comparator.comparingDouble(chimera::m_20280_))
-                .orElse(null);
-        if (owned != null) return owned;
+        // smallest squared distance wins. Every further head carrying the same tag is released,
+        // so it goes back to ordinary behaviour instead of idling with a tag nobody acts on.
+        List<Entity> owned = findOwnedHeads(world, chimera, path);
+        if (!owned.isEmpty()) {
+            for (int i = 1; i < owned.size(); i++) {
+                releaseHead(owned.get(i), chimera);
+            }
+            return owned.get(0);
+        }
 
         // Only untagged heads count here, so a head already owned by another chimera is never
         // taken, even when it is closer.
@@ -85,9 +101,51 @@
         return id != null && id.m_135827_().equals("dragonforged") && id.m_135815_().equals(path);
     }
 
+    private static List<Entity> findOwnedHeads(LevelAccessor world, Entity chimera, String path) {
+        // Alive heads of this type tagged with this chimera's UUID, nearest first. The sort is
+        // stable, so on equal distances the same head comes first as with a plain minimum.
+        List<Entity> owned = new ArrayList<>(world.m_6443_(Entity.class,
+                chimera.m_20191_().m_82400_(OWNED_SEARCH_RADIUS),
+                e -> isHeadType(e, path) && e.m_6084_() && isOwnedBy(e, chimera)));
+        owned.sort(Comparator.comparingDouble(chimera::m_20280_));
+        return owned;
+    }
+
+    private static boolean isOwnedBy(Entity head, Entity chimera) {
+        return head.getPersistentData().m_128403_(OWNER_TAG)
+                && head.getPersistentData().m_128342_(OWNER_TAG).equals(chimera.m_20148_());
+    }
+
+    private static void releaseAllOwnedHeads(LevelAccessor world, Entity chimera) {
+        // Once untagged, these heads can be claimed by a living chimera's 4-block search.
+        for (Entity head : findOwnedHeads(world, chimera, "goat")) {
+            releaseHead(head, chimera);
+        }
+        for (Entity head : findOwnedHeads(world, chimera, "snake")) {
+            releaseHead(head, chimera);
+        }
+    }
+
+    private static void releaseHead(Entity head, Entity chimera) {
+        if (head == null) return;
+        // Only a head tagged with this chimera's UUID is released; a head owned by another
+        // chimera is left alone.
+        if (!isOwnedBy(head, chimera)) return;
+        head.getPersistentData().m_128473_(OWNER_TAG);
+        if (head.m_20202_() == chimera) head.m_8127_();
+        // No connect step follows, so every goal flag stays enabled.
+        restoreHeadAi(head);
+        // Undo what the snake connect step forces on each tick; the goat already has gravity from
+        // its own connect step. The fall distance is cleared so the drop starts from zero.
+        head.m_20242_(false);
+        head.f_19794_ = false;
+        head.f_19789_ = 0.0F;
+    }
+
     /**
      * Called on each tick before a connect step turns flags off again, so the goat ends with only
-     * LOOK disabled and the snake with MOVE, LOOK and JUMP disabled.
+     * LOOK disabled and the snake with MOVE, LOOK and JUMP disabled. A released head calls it with
+     * no connect step afterwards, so it keeps every flag enabled.
      */
     private static void restoreHeadAi(Entity head) {
         if (head == null) return;
@@ -133,7 +191,7 @@
             snake.m_8127_();
         }
         // The snake gets true here where the goat gets false, and its velocity is zeroed each
-        // tick.
+        // tick. Both flags stay set until the snake is released.
         snake.m_20242_(true);
         snake.f_19794_ = true;
         snake.m_20256_(Vec3.f_82478_);
